The start screen's test is named for asking only for missing permissions, yet it only covers two cases: nothing granted and everything granted. A partly granted set, where the request must shrink to what is still missing, is never exercised. The offline start-tap test also claims that the overlay hides and the earlier ads survive, but it checks neither. Both gaps should be pinned down.

The permission test starts an activity with nothing granted and checks that the request equals the activity's whole `permissions` array. It then grants the full array on the application and checks that a fresh activity makes no request. Both results would also come from an activity that requests everything whenever anything is missing. Only a partial grant tells "ask for what is missing" apart from "ask for all when any is missing", and that is the behaviour the test name promises.

I want a separate test rather than a third step in the existing one. Grants on the application persist for the rest of the test, so once the full array is granted a partial case can no longer follow. The new test starts one activity only to read `permissions`. It then grants everything from index 1 onward with `Arrays.copyOfRange` and starts a second activity. The second activity's last request must equal a one-element array holding `permissions[0]`. The first activity's request is recorded on its own shadow, so it cannot leak into this check; the existing test already relies on that when its second `start()` reports null. If the array holds permissions A, B and C, the new activity should ask for exactly {A}. An activity that does not filter would ask for {A, B, C} and fail. If the array has only one entry, `copyOfRange(permissions, 1, 1)` is empty, nothing is granted, and the case collapses to the none-granted one. That is harmless, though it then adds nothing. The filtering itself probably sits in the activity's permission check, which still has to be confirmed.

The no-network test only looks at `progressText` after idling. Its own comment says the error path hides the overlay, and in the online test the overlay is `mainProgressLayout`, so the text can hide while the surrounding layout stays up. I add a check that `mainProgressLayout` is visible straight after the tap, as the online test does. After idling I check that it is invisible, next to the existing `progressText` check, so the comment matches what is asserted.

The same test says the banner and native ad issued while connected are unaffected, and nothing checks that either. `assertAd` is already static and used for exactly these containers in the banner test. Calling it for `bannerAdContainer` with `bannerLayout`, and for `nativeAdContainer` with itself, after the failed interstitial pins that claim down. Those calls sit after the idle, so any removal of the ads that the error path posts would already have run.

`Setjt_OpenweTest` uses `noNetwork`, and it stays as it is, as do `start` and `assertAd`. The only new dependency is `java.util.Arrays`, which needs an import. No existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Setjt_ChaluTest {
@@ -74,6 +75,20 @@
     }
 
     @Test
+    public void asksOnlyForPermissionsStillMissingAfterPartialGrant() {
+        // The first activity is only used to read the permissions array. Its own request is
+        // recorded on its own shadow, so it does not affect the check below.
+        String[] permissions = start().permissions;
+
+        // Everything but the first permission is granted before the next start(), so its request
+        // must hold that first permission alone rather than the whole array.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Arrays.copyOfRange(permissions, 1, permissions.length));
+        assertArrayEquals(new String[] {permissions[0]},
+                shadowOf(start()).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void bannerAndNativeAdLandWithBorders() {
         Setjt_Chalu activity = start();
         assertAd(activity.bannerAdContainer, activity.bannerLayout);
@@ -111,11 +126,17 @@
         // connected, are unaffected. Only the interstitial requested by the tap fails.
         noNetwork();
         activity.startText.performClick();
+        assertEquals(View.VISIBLE, activity.mainProgressLayout.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
-        // The error path still hides the overlay and goes on to Setjt_Polisi, so a failed ad never
-        // blocks the user.
+        // The error path still hides the overlay, both the layout and its text, and goes on to
+        // Setjt_Polisi, so a failed ad never blocks the user.
+        assertEquals(View.INVISIBLE, activity.mainProgressLayout.getVisibility());
         assertEquals(View.INVISIBLE, activity.progressText.getVisibility());
+        // The banner and native ad that loaded before the network went away stay in place with
+        // their borders.
+        assertAd(activity.bannerAdContainer, activity.bannerLayout);
+        assertAd(activity.nativeAdContainer, activity.nativeAdContainer);
         assertEquals(Setjt_Polisi.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
